When a laborer gets a details update that carries no job, it snaps back to the first direction of its previous turn and plays that turn again. It should carry on from the direction it is showing, so that idle workers do not visibly spin for no reason.

setDetails only replaces frameTable when there is a job and jobIndex is not -1. In every other case the old table stays, yet sleepTime still moves to the current tick. Frames are picked by ticks elapsed since sleepTime, 21 per entry, so resetting that tick under an unchanged table rewinds the animation. The job branch avoids this by starting its new table from the frame that was showing; the jobless branch has no counterpart.

Take a table of 4, 5, 6 and a jobless update 100 ticks after the previous one. The worker has long been holding 6. Today it jumps to 4, reaches 5 after 21 ticks and 6 after 42. With the finished entries dropped, the table becomes just 6 and nothing moves. If the update comes at 30 ticks, the worker is showing 5; today it falls back to 4, whereas the shortened table 5, 6 lets it finish the turn.

I could leave sleepTime alone when there is no job, but that field records the last details update, and workProgress probably relies on it too. Freezing the worker on the frame it shows would be simpler, but an update in mid-turn would then leave it facing a direction it was only passing through. Keeping the remaining entries preserves the final direction. I copy them into a new array instead of shifting them in place, because the table may well be shared with other workers.

A worker that has never had a table keeps null. If the first entry is still showing, or the table has only one entry, the same table stays; the current entry then gets a fresh 21 ticks, which delays the turn slightly but causes no jump. Elapsed ticks have to be taken before sleepTime changes, and the job branch can use the same value, so its result is unchanged. A test should pin the direction just before and just after a jobless update, both in mid-turn and after the turn has ended, and check that the final direction is still reached.

@@ -124,12 +124,18 @@
             this.state = state;
 		}
 		
+		// Counts from the previous sleepTime, which must be updated only afterwards.
+		final int elapsed = newSleepTime - sleepTime;
 		if (job != null && jobIndex != -1)
 		{
-			// frameAt still reads the previous frameTable and the previous sleepTime here. The new
-			// table therefore starts from the frame that was showing, and sleepTime must be
-			// updated only afterwards.
-			frameTable = job.getDirections(jobIndex, frameAt(newSleepTime - sleepTime), state);
+			// frameAt still reads the previous frameTable here. The new table therefore starts
+			// from the frame that was showing.
+			frameTable = job.getDirections(jobIndex, frameAt(elapsed), state);
+		}
+		else
+		{
+			// Without a job the previous turn goes on from the frame that was showing.
+			frameTable = remainingFrames(elapsed);
 		}
 		sleepTime = newSleepTime;
 	}
@@ -263,6 +269,19 @@
 	{
 		return computeYieldWith(workProgress(loops), compute,
 				GameEngine.instance.clientWorld.grid.getBumpMask(slot));
+	}
+	
+	/** Returns frameTable without the entries that are over after the elapsed ticks. */
+	private byte[] remainingFrames(int elapsed)
+	{
+		if (frameTable == null) return null;
+		// The last entry is always kept, since it is held once the table runs out.
+		final int first = Math.min(elapsed / 21, frameTable.length - 1);
+		if (first <= 0) return frameTable;
+		// Copied because the table may be shared with other workers.
+		final byte[] remaining = new byte[frameTable.length - first];
+		System.arraycopy(frameTable, first, remaining, 0, remaining.length);
+		return remaining;
 	}
 	
 	private byte frameAt(int elapsed)
